The presentation delegate test repeats the same setup and call plumbing in every test. Both tests build the delegate over the filled database by hand. Every search wraps its keywords in `Arrays.asList` or `Collections.singletonList`, and most results go through `ids(search(...))`. These wrappers bury the search terms that each assertion is actually about. Adding another keyword case means copying all of this again. The tests should state only the type, the keywords and the expected ids. Every existing assertion must stay exactly as strict as it is now, including the check on result order and the timeline flag.

Both test methods start by opening the filled database and constructing `new PresentationDelegate(db.presentationDao(), null)`. The second test only uses `db` for that constructor. The first also needs it to insert a `Timeline` row. The private `search` helper takes a `List<String>` of keywords and a single type string. Each call site therefore has to package its keywords itself: `Collections.singletonList("grid")`, `Arrays.asList("Ruiz", "storage", "hosting")`, `Collections.singletonList("P009")`. Two of the three searches are then immediately passed through `ids(...)`. The interesting part of each line, the type, the words and the expected ids, is hard to see among the wrappers.

I want three small helpers that match how the tests actually talk about a search. The first builds the delegate from a `Database`. The second is `search`, taking the type first and the keywords as varargs. The third is `searchIds`, which runs that search and maps it through the existing `ids` method. The type has to come before the keywords because a varargs parameter must be last. That reverses the argument order of the private `search` helper. Nothing outside this class can call it, so the change is safe. Inside the helper, `Arrays.asList(keywords)` turns the varargs into the `List<String>` that `buildSearchQuery` already expects. `Collections.singletonList(type)` keeps the single-type list exactly as it is built today.

I considered moving the database and delegate into fields with a `@Before` method. The first test needs its own `db` handle for the timeline insert, though. The second test does not need a handle at all. A field-based setup would also open a filled database for any future test that wants a different fixture. A plain factory method keeps each test in charge of its own database. The first test still calls `ConferenceDatabase.openFilled()` and keeps `db`. The second reduces to `delegateOn(ConferenceDatabase.openFilled())`.

I also thought about having only `searchIds` and dropping `search`. The grid case still needs the list of `SlotPresentation` objects so it can assert `grid.get(1).isInTimeline()`. So `search` stays. `searchIds` becomes a one-line composition on top of it rather than a second copy of the query-building code.

Here are the call sites under the new helpers. The grid search becomes `search(presentations, "Oral", "grid")`. It passes `Arrays.asList("grid")` and `Collections.singletonList("Oral")` to `buildSearchQuery`, which is the same contents as today's `Collections.singletonList("grid")`. The assertion still expects `[2, 11]` and still checks that index 1 carries the timeline flag. The three-keyword case becomes `searchIds(presentations, "Oral", "Ruiz", "storage", "hosting")`. It hands `buildSearchQuery` the list `["Ruiz", "storage", "hosting"]` in the same order as now, and is compared against `[4, 5, 6, 7, 11]`. The poster case becomes `searchIds(presentations, "Poster", "P009")` and is compared against `[9]`.

One small difference is that a one-keyword search now passes an `Arrays.asList` list instead of a `Collections.singletonList` list. Both are fixed-size and hold the same single element. `buildSearchQuery` probably only iterates over the keywords to build the query text. If it tried to add to or remove from the list, both variants would throw alike, so the behaviour stays the same either way.

Calling `search` with no keywords would now compile and pass an empty list. No test does that, and I am not adding such a case here, because what `buildSearchQuery` makes of zero keywords still has to be checked. The comments in the first test still describe what each assertion checks. They stay as they are. The javadoc on `search` is updated because it now mentions that the keywords arrive as varargs. The new helpers each get a short javadoc in the file's style.

No assertion changes its expected value, its comparison or its ordering sensitivity. `ids` still keeps the returned order, so the lists remain order-checked. The unknown-id test still asserts `1` for id 2, `0` for id 999, and an `EmptyResultSetException` from `getFullData(999)`. Only how the delegate is obtained changes. The imports stay the same, since `Arrays`, `Collections` and `Database` are all still in use.

@@ -40,12 +40,12 @@
     @Test
     public void searchMatchesTitlesSpeakersAndPosterCodesOfTheGivenTypes() throws Exception {
         Database db = ConferenceDatabase.openFilled();
-        PresentationDelegate presentations = new PresentationDelegate(db.presentationDao(), null);
+        PresentationDelegate presentations = delegateOn(db);
         // Putting presentation 11 in the timeline lets the first search check that results carry
         // the timeline flag.
         io(() -> db.timelineDao().insert(new Timeline(11, 1, 0)));
 
-        List<SlotPresentation> grid = search(presentations, Collections.singletonList("grid"), "Oral");
+        List<SlotPresentation> grid = search(presentations, "Oral", "grid");
         // The word grid finds oral presentations 2 and 11, so index 1 is presentation 11, the one
         // just added to the timeline.
         assertEquals(Arrays.asList(2, 11), ids(grid));
@@ -53,16 +53,15 @@
 
         // Three keywords together give five oral presentations, listed in ascending id order like
         // the other results.
-        assertEquals(Arrays.asList(4, 5, 6, 7, 11), ids(search(presentations, Arrays.asList("Ruiz", "storage", "hosting"), "Oral")));
+        assertEquals(Arrays.asList(4, 5, 6, 7, 11), searchIds(presentations, "Oral", "Ruiz", "storage", "hosting"));
         // A poster code is found when the type is Poster, and the result holds only presentation
         // 9.
-        assertEquals(Collections.singletonList(9), ids(search(presentations, Collections.singletonList("P009"), "Poster")));
+        assertEquals(Collections.singletonList(9), searchIds(presentations, "Poster", "P009"));
     }
 
     @Test
     public void unknownPresentationIsReportedNotLoaded() throws Exception {
-        Database db = ConferenceDatabase.openFilled();
-        PresentationDelegate presentations = new PresentationDelegate(db.presentationDao(), null);
+        PresentationDelegate presentations = delegateOn(ConferenceDatabase.openFilled());
 
         // checkIfExists answers 1 for a stored id and 0 for an unknown one. The full-data read for
         // the unknown id fails with Room's EmptyResultSetException rather than emitting nothing.
@@ -72,12 +71,27 @@
     }
 
     /**
-     * The null first argument and the single type go straight to buildSearchQuery, and the query's
-     * result is read with get.
+     * Wraps the presentation DAO of the given database in a delegate, with null as the second
+     * argument as both tests use it.
      */
-    private static List<SlotPresentation> search(PresentationDelegate presentations, List<String> keywords, String type) {
+    private static PresentationDelegate delegateOn(Database db) {
+        return new PresentationDelegate(db.presentationDao(), null);
+    }
+
+    /**
+     * The null first argument and the single type go straight to buildSearchQuery together with
+     * the keywords, given in order as varargs, and the query's result is read with get.
+     */
+    private static List<SlotPresentation> search(PresentationDelegate presentations, String type, String... keywords) {
         return get(presentations.getBySearchWord(
-                PresentationSearchQueries.buildSearchQuery(null, keywords, Collections.singletonList(type))));
+                PresentationSearchQueries.buildSearchQuery(null, Arrays.asList(keywords), Collections.singletonList(type))));
+    }
+
+    /**
+     * Runs search and keeps only the ids, in the order the query returns them.
+     */
+    private static List<Integer> searchIds(PresentationDelegate presentations, String type, String... keywords) {
+        return ids(search(presentations, type, keywords));
     }
 
     /**
